The set-sale product list can only be ticked one row at a time, so picking or clearing a long list means many taps, each of which has to keep the row state, the shared selection and the saved database selection in step. The adapter should offer a way to select or deselect every product in its current list at once. The result must be exactly as if each row had been tapped.

Today the only way to change a selection is the click listener on `mDisplayLayout`. It reads the checkbox before the toggle. If the box is ticked it removes the goods id from `RetailSetSell.mSelectHash`, and, if the id is in `mSaveData`, removes it there and calls `saleDBContreller.delSaleIsSelectItem`. If the box is unticked it does the opposite, adding to both sets and calling `addSaleIsSelectItem`. It then writes the new state into the bean with `setClick_status` and flips the box. All of this lives inside an anonymous listener and works on `list.get(position)`. Nothing outside a tap can reuse it, so a screen that wants a "select all" button has no adapter method to call. `setmSaveData` cannot do the job either. It only swaps the set that `getView` reads, and it never touches the database, so anything `SaveToDB` later copies from `getSaleIsSelectList` would be wrong.

I want one private routine that sets a single bean to a given state and keeps all four records in step: the bean status, `mSelectHash`, `mSaveData` and the database. The tap handler will call it with the opposite of the current checkbox state. A new public bulk method will loop over `list` with a fixed state and then call `notifyDataSetChanged` so the rows redraw. I choose this over writing a second copy of the add/remove logic in the bulk method. The two copies would drift apart, and the guarded database calls, which touch an item only when `mSaveData` actually changes, are the part most worth keeping in one place. Driving the bulk change through `performClick` on row views is not workable, because only the rows on screen exist as views.

The guards carry over unchanged, so repeats stay safe. Selecting everything when some ids are already saved adds only the missing ones to the database. A list that holds the same goods id twice adds or deletes it only once, although both beans get the new status. An empty list does nothing except redraw. The bulk method affects only the beans in the adapter's current list. Ids saved from the other adapter, probably the search adapter, stay as they are, because `RetailSetSell` keeps separate main and search adapters that share `mSelectHash`. The tap handler still flips the checkbox itself afterwards. I have to rewrite its comment about both lines reading the box before the flip, because only the helper call and the flip remain.

For example, take a list of beans A, B and C where only B is saved. At present, ticking everything takes two taps, on A and on C, and each tap writes one row to the database. With the new method, selecting all adds A and C to `mSaveData`, `mSelectHash` and the database and leaves B's row alone, and all three rows show ticked after the redraw. Deselecting all then deletes A, B and C from the database and clears them from both sets.

A test should check three things. After select-all, the database selection should equal the list's ids with no duplicates. After deselect-all, none of the list's ids should remain, while ids from outside the list should survive. A single tap should still behave exactly as before.

@@ -111,6 +111,40 @@
      */
     public void setmSaveData(HashSet<String> mSaveData) {
        this.mSaveData = mSaveData;
+    }
+
+    /**
+     * Selects or deselects every product in the current list at once, exactly as tapping each
+     * row would, then redraws the rows. Saved ids of products outside this list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SetProductItemBean bean : list) {
+            updateSelection(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one bean into the given state and keeps mSelectHash, mSaveData and the database in step.
+     * The database is touched only when the saved set actually changes, so each item is added or
+     * deleted at most once per change of state.
+     */
+    private void updateSelection(SetProductItemBean bean, boolean selected) {
+        String goodsId = bean.getGoods_id();
+        if (selected) {
+            RetailSetSell.mSelectHash.add(goodsId);
+            if (!mSaveData.contains(goodsId)) {
+                mSaveData.add(goodsId);
+                saleDBContreller.addSaleIsSelectItem(bean);
+            }
+        } else {
+            RetailSetSell.mSelectHash.remove(goodsId);
+            if (mSaveData.contains(goodsId)) {
+                mSaveData.remove(goodsId);
+                saleDBContreller.delSaleIsSelectItem(bean);
+            }
+        }
+        bean.setClick_status(selected);
     }
 
     @Override
@@ -161,25 +195,9 @@
                 // picks the branch: checked means deselect, unchecked means select.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_setsell_cb_ischeck);
 
-                if (checkBox.isChecked()) {
-                    RetailSetSell.mSelectHash.remove(list.get(position).getGoods_id());
-                    // The database is touched only when the saved set actually changes, so each
-                    // item is added or deleted at most once per change of state.
-                    if (mSaveData.contains(list.get(position).getGoods_id())) {
-                        mSaveData.remove(list.get(position).getGoods_id());
-                        saleDBContreller.delSaleIsSelectItem(list.get(position));
-                    }
-                } else {
-                    RetailSetSell.mSelectHash.add(list.get(position).getGoods_id());
-                    if (!mSaveData.contains(list.get(position).getGoods_id())) {
-                        mSaveData.add(list.get(position).getGoods_id());
-                        saleDBContreller.addSaleIsSelectItem(list.get(position));
-                    }
-                }
-
                 // Both this line and the next read the checkbox before it is flipped, so the bean
-                // gets the new state and the box then matches it.
-                list.get(position).setClick_status(!checkBox.isChecked());
+                // and the selection records get the new state and the box then matches it.
+                updateSelection(list.get(position), !checkBox.isChecked());
 
                 checkBox.setChecked(!checkBox.isChecked());
             }
